Every tap on the next button for an unregistered number makes the server send another SMS code. The first registration screen stays open behind step two, so someone who goes back and taps next again with the same number gets a second message seconds after the first.

For one minute after a code was sent to a number, next should return to step two for that number without sending another. A message should say a code is already on its way and how many seconds to wait before retrying. The already-registered check must still run each time, a different number must get its code at once, and this should survive the screen being recreated.

The flow behind the next button has two server steps. `IsUserExists` is asked first, and when `userExistsInfo.isExists()` is false the else branch calls `sendValidCode` straight away. Nothing between those two steps asks whether this number was sent a code a moment ago, so each click that gets this far costs one SMS.

That matters because the success branch of `sendValidCode` starts `RegisterTwoActivity` without finishing this screen, and the comment there says that going back from step two returns here. Going back is an ordinary thing to do, for instance to check that the number was typed correctly. The natural next action is to tap the same button again, and that produces a second message. The user may then hold two codes, and I would guess that only the newer one is accepted, though that is the server's decision and I can't settle it from here.

What I want is a memory of which numbers were sent a code and when, consulted at the point where the else branch now sends unconditionally. If the code is less than a minute old, the screen closes the progress dialog, tells the user a code is already on its way, and opens step two with the same extra as before. Otherwise it requests a code as it does today.

An alternative would be to disable the next button for a minute after a send. I don't like that, because it punishes the person who went back by accident: they have a valid code in their messages and no way to reach the screen where it is typed. Taking them forward again costs nothing and is what they asked for by tapping next.

Another tempting shortcut is to skip both server calls when a recent code exists. I keep the existence check on every click instead. Someone could probably complete the registration in step two and still find their way back here inside the minute, and then the right answer is the `register_phone_error` toast, not another trip to step two. So the new decision sits inside the else branch, after `isExists()` has said no, and the first request is untouched.

For the memory I use a `Bundle` called `mSentCodes`, with the number as key and the time of sending as a long. A single pair of last number and last time would nearly do, but it forgets the first number as soon as a second one is tried. Someone going from one number to another and back again would then trigger a repeat. A `Bundle` handles several numbers with no more code, and it can be placed in the saved state exactly as it is.

The saved state is needed because the system may destroy this activity while step two is in front, and a rotation recreates it as well. Without `onSaveInstanceState` the field would come back empty and the next tap would send again, which is the very case I am addressing. In `onCreate` I read the bundle back when there is a saved state, and I keep the empty default if the key is absent. Closing the screen with the back icon still drops everything, so a freshly opened registration starts with no memory; I accept that limit and say so in the comment there.

The time comes from `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date. Its one weakness is that it starts from zero after a reboot. Should an old entry ever meet a restarted clock, the difference may come out negative, and I treat that as expired so that nobody waits on a meaningless figure.

Take the number 13800000000, assuming it passes the format checks and is not registered, with its code confirmed when `elapsedRealtime` is 500000. The user goes back and taps next at 520000. Under the present lines the else branch calls `sendValidCode` and a second SMS goes out. Under the new ones the elapsed time is 20000, the remaining wait is 40000, the toast says 40 seconds, and step two opens with 13800000000 in the `PhoneNumBer` extra and no send request at all.

If the same user taps at 560000, the elapsed time is exactly 60000. The comparison is greater-or-equal, so the entry is removed, the wait is 0 and a new code is requested just as now. One millisecond earlier the wait is 1, which the rounding turns into a displayed 1 second. I round up so that the message never claims zero seconds while the screen still refuses to send. A different number tapped at 520000 has no entry, so its wait is 0 and it gets its own code immediately.

The entry is written only in the `HMC_SUCCESS` branch of the send callback. A failed send shows `forget_messge_later` today, and that remains; since nothing is recorded, the next tap is free to try again at once. Recording at request time would lock the user out for a minute over a message that never left. The key is the captured `mobile`, not whatever the field holds when the callback runs, so a later change to the field cannot attach the time to the wrong number.

Step two now has two ways in, so the intent and its extra key move into one method, `openRegisterTwo`. Two copies of that string would be an easy way to break one path without noticing. The send request moves into `requestCode` for a similar reason: the choice between reusing and requesting reads clearly at the top level, whereas one more condition inside two nested handlers would not. The success path keeps its log line, its dialog dismissal and its two toasts in the same order.

The notice needs a text that contains a number. I put it in the code as a Chinese literal, because a new string resource would mean touching files outside this one and `toast` probably accepts a plain `String` as well as a resource id. It can move to the resources later. The wording tells the user to retry after the given seconds, which is true of this button; step two probably has its own way to ask again, but I don't rely on that.

A test should pin down the boundary and the recording rule. With a fake user module that answers "not registered", two clicks for one number inside the minute should give one send request, two existence checks and two starts of step two carrying the same extra. A click at sixty seconds should give a second send. A failed send followed by another click should send again, a second number should send at once, and recreating the activity between the two clicks should still leave a single send. A number that becomes registered between clicks should end with the error toast and no step two.

@@ -3,15 +3,17 @@
  * agreement before a verification code is requested. A text watcher and the checkbox listener
  * together enable the next button, at full opacity, only while the number has more than ten
  * characters and the box is ticked. A click shows a progress dialog, checks the number locally,
- * asks the server whether it is already registered and, if not, requests an SMS code. Only when
- * that request succeeds does it open RegisterTwoActivity, with the number passed under the
- * "PhoneNumBer" extra.
+ * asks the server whether it is already registered and, if not, requests an SMS code. When that
+ * request succeeds it opens RegisterTwoActivity, with the number passed under the "PhoneNumBer"
+ * extra. An unregistered number that was sent a code less than a minute ago goes on to
+ * RegisterTwoActivity without a second SMS.
  */
 package com.lorreno.x.robot.phone.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,6 +35,15 @@
 import com.lorreno.x.robot.lc.bussinessrestapi.common.HandleMessageCode;
 
 public class RegisterOneActivity extends BaseFragmentActivity {
+    /**
+     * How long after a code was sent to a number a click for that number leads back to step two
+     * instead of requesting another SMS.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /** Key of the sent codes in the saved instance state. */
+    private static final String STATE_SENT_CODES = "sent_codes";
+
     private CheckBox btnRule;
     private EditText mEd_Reg1;
     private ImageView mReg_icon;
@@ -45,10 +56,24 @@
      */
     private boolean ischeck = false;
 
+    /**
+     * Holds, for each number that was sent a code from this screen, the elapsedRealtime at which
+     * the server confirmed it. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle mSentCodes = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registeractivityone);
+        // This screen can be destroyed while step two is in front of it; without the sent codes,
+        // coming back would request another SMS.
+        if (savedInstanceState != null) {
+            Bundle sentCodes = savedInstanceState.getBundle(STATE_SENT_CODES);
+            if (sentCodes != null) {
+                mSentCodes = sentCodes;
+            }
+        }
         mReg_icon = (ImageView) findViewById(R.id.Reg_icon);
         mEd_Reg1 = (EditText) findViewById(R.id.Ed_Reg1);
         mReg__btn = (Button) findViewById(R.id.Reg__btn);
@@ -76,7 +101,8 @@
                 }
             }
         });
-        // The back icon just closes this screen; nothing entered here is kept.
+        // The back icon just closes this screen; nothing entered here is kept, and neither is the
+        // record of sent codes.
         mReg_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +135,8 @@
                         dissmissProgressDialog();
                     } else {
                         try {
+                            // Asked on every click, even when a code was just sent, because the
+                            // number may have been registered in the meantime.
                             // The check runs asynchronously; the result arrives in handleBusiness,
                             // with msg.what as the status and, on success, a UserExistsInfo in
                             // msg.obj.
@@ -119,36 +147,15 @@
                                         Log.d("23918", "PhoneNumBer");
                                         UserExistsInfo userExistsInfo = (UserExistsInfo) msg.obj;
                                         // A number that already exists ends the flow with an error
-                                        // toast; only an unknown number goes on to get an SMS
-                                        // code.
+                                        // toast; only an unknown number goes on towards step two,
+                                        // with a new SMS code or the one it was just sent.
                                         if (userExistsInfo.isExists()) {
                                             dissmissProgressDialog();
                                             toast(R.string.register_phone_error);
                                         } else {
-                                            // The code is requested for the final local mobile
-                                            // captured at click time, so later edits to the field
-                                            // do not change it.
-                                            UserModuleProxy.getInstance().sendValidCode(mobile, new NewHandler(RegisterOneActivity.this) {
-                                                @Override
-                                                public void handleBusiness(Message msg) {
-                                                    if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-                                                        Log.d("23918", "PhoneNumBer");
-                                                        dissmissProgressDialog();
-                                                        toast(R.string.forget_messge_send);
-                                                        toast(R.string.messge_getting);
-                                                        // This screen is not finished, so going back from
-                                                        // step two returns here. The extra key must match
-                                                        // the one RegisterTwoActivity reads in onCreate.
-                                                        Intent mIntent = new Intent(RegisterOneActivity.this, RegisterTwoActivity.class);
-                                                        mIntent.putExtra("PhoneNumBer", mobile);
-                                                        startActivity(mIntent);
-                                                    }else {
-                                                        dissmissProgressDialog();
-                                                        toast(R.string.forget_messge_later);
-                                                    }
-
-                                                }
-                                            });
+                                            // The final local mobile captured at click time is
+                                            // used, so later edits to the field do not change it.
+                                            continueWithCode(mobile);
                                         }
                                     } else {
                                         // A failed existence check closes the dialog without any
@@ -208,4 +215,74 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_CODES, mSentCodes);
+    }
+
+    /**
+     * Takes an unregistered number on to step two: with the code it was sent less than a minute
+     * ago if there is one, otherwise by requesting a new code.
+     */
+    private void continueWithCode(String mobile) {
+        long waitMillis = getCodeWaitMillis(mobile);
+        if (waitMillis > 0) {
+            dissmissProgressDialog();
+            // Rounded up, so that the message never says zero seconds.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            toast("验证码已发送，如未收到请" + waitSeconds + "秒后重试！");
+            openRegisterTwo(mobile);
+        } else {
+            requestCode(mobile);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before another code is requested for the number, or 0 when
+     * the next click may request one.
+     */
+    private long getCodeWaitMillis(String mobile) {
+        if (!mSentCodes.containsKey(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentCodes.getLong(mobile);
+        // A negative value means that the clock has restarted since the code was sent.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            mSentCodes.remove(mobile);
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - elapsed;
+    }
+
+    private void requestCode(final String mobile) {
+        UserModuleProxy.getInstance().sendValidCode(mobile, new NewHandler(RegisterOneActivity.this) {
+            @Override
+            public void handleBusiness(Message msg) {
+                if (msg.what == HandleMessageCode.HMC_SUCCESS) {
+                    Log.d("23918", "PhoneNumBer");
+                    // Only a confirmed code is recorded, so a failed request can be retried at once.
+                    mSentCodes.putLong(mobile, SystemClock.elapsedRealtime());
+                    dissmissProgressDialog();
+                    toast(R.string.forget_messge_send);
+                    toast(R.string.messge_getting);
+                    openRegisterTwo(mobile);
+                } else {
+                    dissmissProgressDialog();
+                    toast(R.string.forget_messge_later);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens step two. This screen is not finished, so going back from there returns here. The
+     * extra key must match the one RegisterTwoActivity reads in onCreate.
+     */
+    private void openRegisterTwo(String mobile) {
+        Intent mIntent = new Intent(RegisterOneActivity.this, RegisterTwoActivity.class);
+        mIntent.putExtra("PhoneNumBer", mobile);
+        startActivity(mIntent);
+    }
 }
